Reading stored objects a screen at a time means working out offsets by hand. Every list that wants paging has to call dbCount, round up to a page count, multiply the page number by the page size and pass the result to dbFindRanges. This is easy to get wrong: off-by-one on the last page, a zero page size, or an int overflow on very large page numbers. I want a small, ready-made way to walk one stored class in fixed-size pages from any screen that has a LaneBase. The activities and fragments that already implement the contract must not have to change.

The contract already has the two pieces that paging needs. dbCount returns the number of stored objects of a class as a long. dbFindRanges takes a class, a start and a count. Nothing ties them together. A list screen that shows twenty entries per page has to compute everything itself: how many pages exist, where page n starts, and whether a page is the last one. It also has to repeat that arithmetic wherever it pages. The file's own documentation already treats positions as offsets. It says dbDeletePosition takes a zero-based offset in LaneDb's rowid order. So a page is just a run of such offsets, and the helper only has to do the arithmetic in one place.

The natural first idea is to add new methods to the interface, say a page-count method and a page-read method. That breaks every implementer. RootActivity implements LaneBase, and so does the abstract RootFragment. RootActivity would stop compiling until it gained the new methods, the abstract RootFragment would push them onto every concrete subclass, and the fragment would need more forwarding boilerplate through its laneBase field.

Default methods would avoid that, but I cannot be sure of the Java language level this Android project compiles at. Gson and the universal image loader point to an older setup. A default method that fails to compile there is worse than no feature.

So I put a nested class inside the interface. It is implicitly public and static, it compiles at any Java level, and it builds only on methods the contract already guarantees. It takes a LaneBase in its constructor, so an activity, a fragment or an adapter holding laneBase can all use it the same way. It never needs a Context.

The class, Pager<T>, holds the LaneBase, the class and a page size. It offers these methods:
- getPageSize returns the page size.
- getCount passes straight through to dbCount.
- getPageCount returns the rounded-up number of pages.
- hasPage tests whether a page number exists.
- isLastPage tests whether a page number is the final page.
- getPageOf maps a zero-based row position to its page.
- getPage returns the rows of one page through dbFindRanges.

Pages are numbered from zero, matching the zero-based positions the contract already uses.

I deliberately cache nothing. Every getPageCount and hasPage call asks dbCount again. Screens save and delete between page reads, and a cached count would quietly go stale. The cost is one count query per call, which is cheap next to loading the page itself.

The page count is computed in long arithmetic as (count + pageSize - 1) / pageSize, then clamped to Integer.MAX_VALUE before narrowing to int. With 23 rows and a page size of 10 that gives 32 / 10 = 3 pages. With an empty table it gives 9 / 10 = 0 pages, so hasPage(0) is false and isLastPage(0) is false. A screen can use hasPage(0) directly to decide whether to show an empty state. With exactly 20 rows it gives 29 / 10 = 2, not 3. That is the classic off-by-one the helper exists to get right.

For getPage, the start is (long) page * pageSize, and dbFindRanges receives that start together with pageSize as the count. Taking the 23-row example, page 0 asks for start 0, page 1 for start 10, and page 2 for start 20 with count 10. dbFindRanges presumably returns just the three remaining rows for that last request. Whether it returns a shorter list or something else past the end depends on the implementation behind dbFindRanges. That still has to be checked in LaneDb, so the doc comment only says the last page may hold fewer rows.

The multiplication is done in long on purpose. An int product would wrap for large page numbers. Page 300000000 with a page size of 10 would become a negative start and be sent to the database as if it meant something. With the long product, the start is 3000000000, which exceeds Integer.MAX_VALUE. getPage then returns Collections.emptyList() without touching the database, since no table reachable through an int offset can have rows there. That is the one new import the helper needs.

Invalid input fails early rather than being passed through. A page size below 1 makes the constructor throw IllegalArgumentException. A size of 0 would divide by zero in getPageCount, and a negative size would produce nonsense starts. A negative page in getPage, or a negative position in getPageOf, also throws, naming the value in the message. hasPage stays lenient and just returns false for a negative page, because it is the method callers use to probe. I do not add null checks on the constructor arguments. A null LaneBase fails on the first call that uses it anyway, and guarding that is not what this feature is about.

getPageOf exists for the case where a screen knows a row's position and wants the page that holds it. A screen might know the position it passed to dbFindPosition or from an adapter index. With a page size of 10, position 0 is on page 0, position 19 on page 1 and position 20 on page 2. That is plain integer division once the position is known to be non-negative.

Besides the class itself, I want the surrounding documentation to point at it, so nobody reimplements the arithmetic next to it. The file header gains a sentence saying the nested Pager reads one class page by page through dbCount and dbFindRanges. dbFindRanges gets a comment stating the exact start and count that Pager passes. dbFindPosition gets a note that getPageOf maps such a position to its page. dbCount gets a note that Pager takes its page count from it.

dbDeleteRanges deserves a warning. Positions are offsets, so deleting rows moves every later row forward. A page number a screen held before the deletion then covers different rows afterwards. This follows from the offset-based positions the file already documents, so the comment on dbDeleteRanges says so and points to Pager. None of these comments changes behaviour, and none claims anything about RootActivity beyond what the file already states.

Nothing existing changes. No method is added to or removed from the interface. RootActivity, RootFragment and the adapter's calls to dbDelete, dbDeleteAll and the other methods keep their signatures and results. The helper only calls dbCount and dbFindRanges as any other caller would.

A test should pin down these cases:
- The page counts for 0, 20 and 23 rows with a page size of 10 are 0, 2 and 3.
- The start and count handed to dbFindRanges for pages 0 and 2 are 0 and 10, then 20 and 10.
- isLastPage is true only for the final page and is false everywhere on an empty table.
- getPageOf maps 19 to 1 and 20 to 2.
- The constructor rejects 0 and -1.
- A huge page number yields an empty list without any call to dbFindRanges.
- A count changed between two calls is reflected in the next getPageCount.

A fake LaneBase that records arguments and returns a fixed count is enough for all of these. The real database is not needed.

@@ -3,6 +3,8 @@
  * image loading, HTTP requests and JSON parsing, object storage in a local database, preferences
  * and size conversions. RootActivity implements it by delegating to LaneLog, LaneDialog, LaneHttp,
  * LaneDb and the image loader. RootActivity also holds itself as a LaneBase in its laneBase field.
+ * The nested Pager reads the stored objects of one class page by page through dbCount and
+ * dbFindRanges, for any screen that has a LaneBase.
  */
 package zlin.lane;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,10 @@
 	 */
 	void dbDeletePosition(Class<?> clazz, int position);
 
+	/**
+	 * Deleting rows moves the offsets of all later rows forward, so a page number taken from a
+	 * Pager before this call covers different rows afterwards.
+	 */
 	void dbDeleteRanges(Class<?> clazz, int start, int count);
 
 	void dbDeleteAll(Class<?> clazz);
@@ -124,8 +131,15 @@
 
 	<T> List<T> dbFindAll(Class<T> clazz, String name, boolean asc);
 
+	/**
+	 * Pager reads each of its pages through this method, with start = page * pageSize and
+	 * count = pageSize.
+	 */
 	<T> List<T> dbFindRanges(Class<T> clazz, int start, int count);
 
+	/**
+	 * Pager.getPageOf maps such a position to the page that holds it.
+	 */
 	<T> T dbFindPosition(Class<T> clazz, int position);
 
 	<T> List<T> dbFindAllByWhere(Class<T> clazz, String strWhere);
@@ -140,6 +154,9 @@
 
 	void dbUpdate(Object object, String strWhere);
 
+	/**
+	 * Pager takes its page count from this, asking again on every call.
+	 */
 	<T> long dbCount(Class<T> clazz);
 
 	/**
@@ -181,4 +198,79 @@
 	void viewResetSizeByWidth(View view, int width, int height);
 
 	void viewResetSizeByWidth(View view);
+
+	/**
+	 * Walks the stored objects of one class in pages of a fixed size. The total comes from
+	 * dbCount and each page from dbFindRanges, so a page holds what dbFindRanges returns for
+	 * its start and count. Pages are numbered from zero. Nothing is cached: every call asks the
+	 * database again, so saves and deletes made in between show up in the next call.
+	 */
+	final class Pager<T> {
+
+		private final LaneBase laneBase;
+		private final Class<T> clazz;
+		private final int pageSize;
+
+		/**
+		 * @param pageSize rows per page, at least 1
+		 */
+		public Pager(LaneBase laneBase, Class<T> clazz, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.laneBase = laneBase;
+			this.clazz = clazz;
+			this.pageSize = pageSize;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/** Number of stored objects of the class, straight from dbCount. */
+		public long getCount() {
+			return laneBase.dbCount(clazz);
+		}
+
+		/** Number of pages needed for getCount rows; 0 when nothing is stored. */
+		public int getPageCount() {
+			long count = getCount();
+			long pages = (count + pageSize - 1) / pageSize;
+			return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+		}
+
+		/** Whether the page exists now; false for negative pages and for an empty table. */
+		public boolean hasPage(int page) {
+			return page >= 0 && page < getPageCount();
+		}
+
+		/** Whether the page is the final one; false when nothing is stored. */
+		public boolean isLastPage(int page) {
+			int pageCount = getPageCount();
+			return pageCount > 0 && page == pageCount - 1;
+		}
+
+		/** Page that holds the row at the given zero-based position, as dbDeletePosition counts them. */
+		public int getPageOf(int position) {
+			if (position < 0) {
+				throw new IllegalArgumentException("position must not be negative: " + position);
+			}
+			return position / pageSize;
+		}
+
+		/**
+		 * Rows of the given page; the last page may hold fewer than getPageSize. A page whose
+		 * start no longer fits in an int gives an empty list without asking the database.
+		 */
+		public List<T> getPage(int page) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			long start = (long) page * pageSize;
+			if (start > Integer.MAX_VALUE) {
+				return Collections.emptyList();
+			}
+			return laneBase.dbFindRanges(clazz, (int) start, pageSize);
+		}
+	}
 }
